The expandable list always shows every child of every group. When a group holds many entries, the only way to reach one is to scroll past all the others. Screens that use this adapter should be able to narrow the children to those whose text contains what the user typed, ignoring case and surrounding spaces, and to return to the full list by clearing it. Group rows must keep their positions even when nothing in them matches. The radio button must still mark the right child, and a screen must be able to tell which real child a tapped row stands for. Without a filter nothing changes.

The adapter treats the position of a child row and the position of that child inside its ExpandableGroupInfo as the same number. getChild passes childPosition straight to the group, getChildId returns it as it stands, getChildView uses it both to fetch the item and to ask isItemSelect, and getChildrenCount returns the group's own size. As long as that holds, every child has a row and there is no way to show only some of them.

So the need is really a translation between two positions. Once rows can be hidden, row 0 may be child 2 of the group, and every method that takes a childPosition from the list has to translate it before it touches the group. The part that is easiest to get wrong is the radio state: the text could come from the right child while isItemSelect is still asked about the row number, and the list would then look plausible while marking the wrong entry.

Take a group with the children "Shanghai", "Beijing" and "Shenzhen", where the child at position 2 is selected. Today getChildrenCount gives 3, and getChildView for row 2 shows "Shenzhen" with its button checked. With the filter "shen" I want getChildrenCount to give 1, and row 0 to show "Shenzhen", checked, because the row translates to position 2 and isItemSelect is asked about 2. Asking about 0 would leave the button unchecked, which is exactly the mistake to avoid.

A second input shows the normalisation. The text " SH " is trimmed and lower-cased to "sh", which matches "Shanghai" and "Shenzhen" but not "Beijing". The kept positions for that group are 0 and 2, so getChildrenCount gives 2, and getChildId for row 1 gives 2 where today it gives 1.

One alternative is to build filtered copies of the groups and put them into the group list. I reject that because I know the screen code takes a group from getGroup and hands it back through setGroupInfo before calling setDataSetChanged. If the adapter gave out reduced copies, a selection made on one would have to be merged back into the full group, and its selected position would mean something else. Leaving group untouched and keeping a separate list of positions means getGroup still hands out the real object.

So I add childFilter, the normalised text or null, and shownChildren, which holds for each group the child positions that pass. When there is no filter shownChildren is null, and the adapter reads the groups directly as it does now. I prefer that to an always-present identity list, since a group whose children change in place is then reflected immediately by getChildrenCount, just as today.

The translation lives in getSourceChildPosition, and getChild, getChildId and getChildView all go through it. It is public because a click handler receives the row's position and has to turn it into the group's position before it records a selection. The existing screen never sets a filter, so the number it receives keeps its present meaning. If that screen starts filtering, its click handling has to translate first, and that still has to be checked when the search box is wired in.

getChildId returns the translated position rather than the row number. Without a filter that is the same value as now. With one, the id says which child of the group the row stands for, which is more useful than repeating the row number, and the comment there is reworded to match. I do not claim more stability than that, because replacing a group can still put a different child at the same position.

Groups without a match stay in the list with zero children. Hiding them would be tidier to look at, but then group positions would need the same translation, and the screen code loops over getGroupCount and passes positions to getGroup and setGroupInfo. Moving those positions would reach much further than the need does, and the group still carries its title and selection, which are worth seeing even while its children are filtered out.

The kept positions have to follow the data. setDataSetChanged recomputes them before notifying, which covers a group that has been altered in place. setGroupInfo recomputes them as well, so that between replacing a group and redrawing, a stored position cannot point past the end of a smaller replacement. initData recomputes them after loading, so a filter survives a reload. Recomputing everything for one replaced group does a little extra work, but it is one pass over short lists and only happens while a filter is set.

Changing the filter redraws by itself, unlike setGroupInfo, which leaves that to the caller. The number of rows changes with nearly every keystroke, and if the list were not told, it could ask for a row that no longer exists. Having setChildFilter finish with setDataSetChanged uses the one path that both recomputes and notifies, so the two cannot drift apart.

A few inputs need a decision. Null or blank text clears the filter, so emptying a search box restores everything. A null child, which getChildView already tolerates, has no text to compare and is left out while a filter is active, as is a child whose text is null. A null group simply gets no positions, so filtering does not introduce a failure of its own while the positions are computed.

For case folding I use Locale.ENGLISH on both the filter and the child text, so that the result does not depend on the device language; under a Turkish default locale a capital I would otherwise fold differently. Text without case, such as Chinese, passes through unchanged. The value of getText already goes to setText, so it is probably a String, and holding it as a CharSequence is enough for the comparison.

A test should pin down the translation first: with a filter that hides earlier children, getChild, getChildId and the checked state all have to refer to the same child. It should also check that the group count stays put when nothing matches, that clearing the filter restores the full child count, and that replacing a group through setGroupInfo while filtered yields the new group's matches. A last case without any filter should confirm that row positions and ids equal the group's own positions.

@@ -18,6 +18,7 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -38,6 +39,17 @@
      */
     private ArrayList<ExpandableGroupInfo> group;
 
+    /**
+     * Trimmed, lower-case text a child must contain to be shown, or null when all are shown.
+     */
+    private String childFilter;
+
+    /**
+     * For each group position, the positions of the children that pass childFilter, in order. Null
+     * when there is no filter, so that the groups are read directly.
+     */
+    private ArrayList<ArrayList<Integer>> shownChildren;
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -77,17 +89,79 @@
     public void initData()
     {
         group = twoGroupOrderDataHelper.getGroup();
+        updateShownChildren();
+    }
+
+    /**
+     * Shows only the children whose text contains filterText, ignoring case, and redraws the list.
+     * A group with no matching child stays, so group positions do not move. Null or blank text
+     * shows every child again.
+     */
+    public void setChildFilter(String filterText)
+    {
+        String filter = filterText == null ? null : filterText.trim().toLowerCase(Locale.ENGLISH);
+        childFilter = filter == null || filter.length() == 0 ? null : filter;
+        setDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a child row into the position of that child in its group. The two
+     * differ only while a filter hides some children.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition)
+    {
+        if (shownChildren == null)
+        {
+            return childPosition;
+        }
+        return shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void updateShownChildren()
+    {
+        if (childFilter == null)
+        {
+            shownChildren = null;
+            return;
+        }
+        shownChildren = new ArrayList<ArrayList<Integer>>();
+        for (ExpandableGroupInfo info : group)
+        {
+            shownChildren.add(findShownChildren(info));
+        }
+    }
+
+    private ArrayList<Integer> findShownChildren(ExpandableGroupInfo info)
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int size = info == null ? 0 : info.getChildSize();
+        for (int i = 0; i < size; i++)
+        {
+            if (matchesFilter(info.getChild(i)))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(ExpandableItemInfo item)
+    {
+        // A child without text has nothing to match, so a filter always hides it.
+        CharSequence text = item == null ? null : item.getText();
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(childFilter);
     }
 
     public Object getChild(int groupPosition, int childPosition)
     {
-        return group.get(groupPosition).getChild(childPosition);
+        return group.get(groupPosition).getChild(getSourceChildPosition(groupPosition, childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition)
     {
-        // Ids are simply positions, which matches hasStableIds returning false.
-        return childPosition;
+        // Ids are simply positions within the group, which matches hasStableIds returning false.
+        // A filter moves rows but does not change these ids.
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     // 子项的view
@@ -110,8 +184,10 @@
         {
             holder = (ExpandableListItemHolder) convertView.getTag();
         }
-        ExpandableItemInfo info = group.get(groupPosition).getChild(childPosition);
         ExpandableGroupInfo grInfo = group.get(groupPosition);
+        // The group knows its children by their own positions, not by the row they are shown in.
+        int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
+        ExpandableItemInfo info = grInfo.getChild(sourcePosition);
         // If a child is null, the recycled row keeps whatever text and checked state it showed
         // last.
         if (info != null)
@@ -119,7 +195,7 @@
             holder.appInfo.setText(info.getText());
             // The radio state comes from the group's selection, not from the button itself, so it
             // stays correct when rows are recycled.
-            holder.appCheckBox.setChecked(grInfo.isItemSelect(childPosition));
+            holder.appCheckBox.setChecked(grInfo.isItemSelect(sourcePosition));
         }
         return convertView;
     }
@@ -127,11 +203,17 @@
     public void setDataSetChanged()
     {
         // Must be called after setGroupInfo, because the list does not redraw on its own.
+        // Groups may have been changed in place, so the filter is applied again first.
+        updateShownChildren();
         notifyDataSetChanged();
     }
 
     public int getChildrenCount(int groupPosition)
     {
+        if (shownChildren != null)
+        {
+            return shownChildren.get(groupPosition).size();
+        }
         return group.get(groupPosition).getChildSize();
     }
 
@@ -193,6 +275,8 @@
         // Replaces the group stored at index; the list shows the change only after
         // setDataSetChanged.
         group.set(index, gInfo);
+        // Keeps the filtered positions from pointing into the group that was replaced.
+        updateShownChildren();
     }
 
     public TwoGroupOrderDataHelper getTwoGroupOrderDataHelper()
